The definitions in the main Koin module ask for their dependencies by class in a form whose result the compiler accepts in any constructor slot. With twenty-one positional arguments in one view model alone, a misplaced dependency builds cleanly and only crashes when the screen is first opened. Such a mix-up should stop the build for every dependency looked up by type alone. The two lookups that also use a string qualifier may stay as they are, provided the file says they are unchecked. What each definition resolves at runtime must not change.

The definitions here build their objects by calling constructors with arguments such as get(RegionRepository::class). That reads as if it were typed, but it is not. In this overload the class only serves as the lookup key, and the return type is a separate type parameter that the compiler infers from wherever the value is used. Nothing ties the two together, so get(RegionRepository::class) is accepted in a slot of any reference type.

The consequence is worst in MainActivityViewModel, which takes twenty-one arguments by position. The present comment admits the fragility: whoever reorders a dependency has to reorder the list to match. What it does not say is that the compiler gives no help. The same holds for the first six arguments of FragmentHomeMainViewModel and for every repository built the same way.

A concrete case is swapping the fourth and fifth arguments, so that get(CredentialStorage::class) sits where the region repository belongs and the other way round. Under the present form both calls compile, because each infers its result type from its slot. When the view model is first requested, the container duly returns a CredentialStorage, the generated cast to the expected type fails, and the user gets a ClassCastException. With get<CredentialStorage>() in that slot the expression has the type CredentialStorage, which does not fit, and the build stops at that argument.

A likelier slip is the last pair, PermissionRepository and PushNotificationPermissionRepository, which sit side by side and have similar names. Exchanged today, they build and fail on first use. In the reified form the exchange is rejected, unless the two types happen to be related by inheritance; even then only one direction could pass, and the other would still break the build. For the order as it stands now, both forms ask the container for the same class with no qualifier, so the same definition answers.

So I want get<Type>() wherever a dependency is looked up by type alone. It is the same lookup, with the type given once and used both as key and as result. The reified call is not new to this module either: the NotesRepository definition already uses bare get() for three of its arguments, so no new import or helper is needed.

I did consider going all the way to bare get() everywhere, since that is shorter and also safe against a wrong order. The trouble is that a bare call takes its key from the constructor parameter. If some constructor declares a supertype of what is bound, the key would silently change and the lookup could fail or find something else. Writing the type out keeps the key exactly as it is now and only adds the check that the type fits the slot. It also keeps the list readable, which matters when there are twenty-one entries.

Naming every argument is the other idea the code suggests, as FragmentHomeMainViewModel already names its last three. Names would guard against reordering, but not against a wrong class behind the right name, because the class form would still be accepted there. They would also tie this module to the parameter names of every constructor. The typed call covers both kinds of mistake, so I leave the mix of named and positional arguments as it is and type the named ones as well.

Two lookups do not fit the pattern: the MutableLiveData under STORAGE_COUNT_UPDATED_LIVE_DATA and the Observable under phone_confirmation_success_observable. MutableLiveData is generic, and the explicit form would require spelling out its element type here, where the module has so far not had to know it. Observable is probably in the same position. The container matches on class and qualifier and cannot check an element type anyway, so part of the promise would be hollow. I keep the class form for both and say beside each that its place in the list is not checked.

That leaves a small gap, but a bounded one. Misplacing either of these along with a neighbour still shows up, because the neighbour is typed and would land in a slot it does not fit. Only a mistake confined to the qualified call itself, such as the wrong class or the wrong qualifier string, remains a runtime matter. A missing binding also stays a runtime failure, as the header comment already says about lazily run definitions, and nothing here alters that.

There is one way this could surface an existing problem. If some constructor asks for a narrower type than the class named in its lookup, today's unchecked cast works as long as the bound instance happens to be of that narrower type. With the typed call that argument no longer compiles. I think that is unlikely, since the classes named are mostly repositories, use cases and other contracts that constructors would take directly, but it has to be confirmed by a full build. If one turns up, the right fix is in that constructor or binding, not a return to the unchecked form. Likewise, a type that needed type arguments would have to spell them out, and I expect none among the unqualified ones.

The comments need attention along with the calls. The one over FragmentHomeMainViewModel says the order must follow the constructor, which remains true, and it should now add that a type in the wrong slot does not compile. The one over MainActivityViewModel should stop sounding as if the author alone guards the order. The header is the natural home for the convention itself, so that the next person adding a dependency picks the typed call and knows why the two qualified lookups differ.

The smaller definitions deserve the same treatment even though their risk is lower. DefaultCategoryListRepository takes four dependencies by position, DefaultHomeSearchResultRepository takes two, and SelectCategoryViewModel takes two. Leaving them in the old form would invite the next author to copy the unchecked style back into the long list. SearchQueryUseCase has a single dependency, so there is no order to confuse, but a wrong class there would be just as invisible to the compiler.

Nothing changes for code that requests these types. mainModule keeps its name and contents, each definition keeps its kind, so singles remain shared and factories still build per request, and MainActivityViewModel still needs its values from the caller. The getProperty call for web_view_endpoint_url also stays as written.

The new guarantee is the compiler's, so no ordinary unit test can demonstrate it; a successful build is the proof that every typed argument fits. What a test can usefully pin is that resolution is intact: start a container with this module and stand-ins for the outside bindings, supply the endpoint property and the transfer data, and request each definition once. That would also cover the two qualified lookups, which is where a runtime check still earns its keep. It should also assert that requesting TabScreenFlowRecorder twice gives the same instance, while SearchQueryUseCase gives two different ones.

@@ -5,6 +5,13 @@
  * fails at runtime. Types bound with single are shared across the whole container, while factory
  * types are rebuilt on every request. MainActivityViewModel is the only definition here that needs
  * values passed in by the caller.
+ *
+ * Dependencies looked up by type alone are requested as get<Type>(), never as get(Type::class).
+ * Both search the container for the same class, but the result of the second form is inferred from
+ * the slot it is used in, so a misplaced argument compiles and then fails with a
+ * ClassCastException. The first form has a fixed type, which the compiler checks against the
+ * constructor. The two lookups that also use a string qualifier keep the class form and are
+ * marked as unchecked where they appear.
  */
 package kz.dalbebex.di
 
@@ -63,17 +70,18 @@
 val mainModule = module {
     viewModel {
         // Unnamed arguments match the constructor by position, so their order must follow the
-        // constructor's parameter order; the named ones can go in any order.
+        // constructor's parameter order; the named ones can go in any order. In both cases a type
+        // that does not fit its parameter is a compile error.
         FragmentHomeMainViewModel(
-            get(HomeSearchResultRepository::class),
-            get(UserRepository::class),
-            get(CoroutineContextProvider::class),
-            get(CabinetUseCase::class),
-            get(ResourceManager::class),
-            get(AnalyticsFacade::class),
-            selectedRegionRepository = get(SelectedRegionRepository::class),
-            fetcher = get(Fetcher::class),
-            notesRepository = get(NotesRepository::class)
+            get<HomeSearchResultRepository>(),
+            get<UserRepository>(),
+            get<CoroutineContextProvider>(),
+            get<CabinetUseCase>(),
+            get<ResourceManager>(),
+            get<AnalyticsFacade>(),
+            selectedRegionRepository = get<SelectedRegionRepository>(),
+            fetcher = get<Fetcher>(),
+            notesRepository = get<NotesRepository>()
         )
     }
     // The destructured parameter means the caller must supply a MainTransferData through
@@ -85,45 +93,51 @@
         val mainScreenDeeplink = data.isMainScreenDeeplink
         val selectedBottomTab = data.selectedBottomTab
         // This constructor takes twenty-one positional arguments, so reordering any dependency
-        // means reordering this list to match.
+        // means reordering this list to match. The explicit types let the compiler reject a
+        // dependency that lands in a slot of another type.
         MainActivityViewModel(
             deeplinkUri,
             mainScreenDeeplink,
             selectedBottomTab,
-            get(RegionRepository::class),
-            get(CredentialStorage::class),
-            get(TabScreenFlowRecorder::class),
-            get(SearchComplexQueryRepository::class),
-            get(CabinetBadgeUpdateUseCase::class),
-            get(FirstLaunchRepository::class),
-            get(LauncherRouter::class),
-            get(SelectAdvertCategoryEventLogger::class),
-            get(CoroutineContextProvider::class),
+            get<RegionRepository>(),
+            get<CredentialStorage>(),
+            get<TabScreenFlowRecorder>(),
+            get<SearchComplexQueryRepository>(),
+            get<CabinetBadgeUpdateUseCase>(),
+            get<FirstLaunchRepository>(),
+            get<LauncherRouter>(),
+            get<SelectAdvertCategoryEventLogger>(),
+            get<CoroutineContextProvider>(),
             getProperty("web_view_endpoint_url"),
+            // Unchecked: asked for by class, because the container matches only the class and the
+            // qualifier and knows nothing of the element type. Its type is inferred from this
+            // slot.
             get(MutableLiveData::class, named("STORAGE_COUNT_UPDATED_LIVE_DATA")),
-            get(NewMessagesCountListener::class),
-            get(SearchQueryUseCase::class),
-            get(SearchDataFactory::class),
-            get(ComplexFavoritesRepository::class),
-            get(AnalyticsFacade::class),
-            get(PermissionRepository::class),
-            get(PushNotificationPermissionRepository::class)
+            get<NewMessagesCountListener>(),
+            get<SearchQueryUseCase>(),
+            get<SearchDataFactory>(),
+            get<ComplexFavoritesRepository>(),
+            get<AnalyticsFacade>(),
+            get<PermissionRepository>(),
+            get<PushNotificationPermissionRepository>()
         )
     }
     viewModel {
         // The Observable is looked up by its string qualifier; the name must match the definition
         // registered with that qualifier exactly.
         MainActivitySharedViewModel(
-            get(Auth::class),
-            get(AccountVerificationEventHandler::class),
-            get(OpenAccountVerificationFormUseCase::class),
+            get<Auth>(),
+            get<AccountVerificationEventHandler>(),
+            get<OpenAccountVerificationFormUseCase>(),
+            // Unchecked: asked for by class, so its type is inferred from this slot and a mismatch
+            // only fails at runtime.
             get(Observable::class, named("phone_confirmation_success_observable"))
         )
     }
     viewModel {
         SelectCategoryViewModel(
-            get(CategoryListRepository::class),
-            get(CoroutineContextProvider::class)
+            get<CategoryListRepository>(),
+            get<CoroutineContextProvider>()
         )
     }
     viewModel {
@@ -136,16 +150,16 @@
     // As a single, every view model asking for HomeSearchResultRepository shares this one
     // instance.
     single<HomeSearchResultRepository> {
-        DefaultHomeSearchResultRepository(get(BffApi::class), get(AbstractExceptionFactory::class))
+        DefaultHomeSearchResultRepository(get<BffApi>(), get<AbstractExceptionFactory>())
     }
 
     single<CategoryListRepository> {
         // A single, so any state this repository keeps is shared by every consumer.
         DefaultCategoryListRepository(
-            get(BffApi::class),
-            get(ResourceManager::class),
-            get(AbstractExceptionFactory::class),
-            get(ClearCacheNotifier::class)
+            get<BffApi>(),
+            get<ResourceManager>(),
+            get<AbstractExceptionFactory>(),
+            get<ClearCacheNotifier>()
         )
     }
 
@@ -157,7 +171,7 @@
     // Bound with factory, so each request yields a new router with no state carried over.
     factory { MainActivityRouter() }
     // A new use case is built on every request; only its repository comes from the container.
-    factory { SearchQueryUseCase(get(DeeplinkSearchQueryRepository::class)) }
+    factory { SearchQueryUseCase(get<DeeplinkSearchQueryRepository>()) }
     // The three bare get() calls take their types from the constructor's parameters.
     // androidApplication() requires that an Android context was supplied when Koin started.
     single<NotesRepository> { DefaultNotesRepository(androidApplication(), get(), get(), get()) }
